When the SDK cannot hand out an HTTP client, the caller gets an error code and nothing else. The code does not record whether airplane mode blocked the attempt, how long it waited and for which network type, or that a handler was released after a failed connectivity probe. Failed pre-checks on a device are therefore hard to diagnose. Each step and each failure should be logged with its context, while the exceptions and codes stay as they are.

Building a client happens in two stages. `findNetwork` throws at once with `PRE_CHECK_AIRPLANE_MODE_ENABLED` when airplane mode is on. Otherwise it calls `waitForAvailableNetwork(networkType, timeouts.getNetwork())` and turns a null handler into `PRE_CHECK_NO_CELLULAR_RADIO`. `create` then wraps the handler in an `AdaptiveHttpClient` or `AndroidHttpClient` and optionally runs the connectivity validator. Any `AuthLocalException` or `RuntimeException` in that stage releases the handler and is rethrown. None of these branches leaves a trace. From the error code alone a support engineer cannot tell which network type was requested, how long the wait allowed, which client flavour was built, or whether the failure came from the probe or from an unexpected runtime error during construction. The release in the catch block is the most important step to see, because it shows that a network was obtained and then given up.

The file imports no logging library. I use `java.util.logging` from the standard library rather than bringing in a dependency this class does not already have. A single static `Logger` keyed by the class name fits. I keep the logging at the points where decisions are made, inside `findNetwork` and in the existing try and catch blocks of `create`, rather than adding a wrapper around `create`. Those are the only places that know both the context (`networkType`, `socketBasedImplementation`, `verifyConnectivity`, the network timeout) and the outcome. Failures go out at WARNING. The catch-block warning carries the exception itself, so the stack trace and message of the `AuthLocalException` or runtime error come along. The normal path goes out at FINE: waiting, network obtained, client created. A production log then stays quiet unless something goes wrong.

Take `networkType` as some cellular type with airplane mode on. Today `create(true)` throws `PRE_CHECK_AIRPLANE_MODE_ENABLED` silently. With the change it logs "Airplane mode is enabled; not waiting for a ... network" and then throws the same exception. Now take a network that is obtained but fails the probe. Today the handler is released and `PRE_CHECK_NO_CELLULAR_CONNECTION` propagates with no record. With the change a warning names the network type, says whether the client is socket-based or Android, shows verifyConnectivity=true, and attaches the exception before the release and rethrow. The order of release and rethrow is unchanged.

Edge cases: `timeouts.getNetwork()` is probably a plain getter, so calling it again for the log messages should be harmless. I concatenate it as-is and do not assume a unit. String concatenation runs even when FINE is disabled. These calls happen once per client creation, so the cost does not matter. No exception types, error codes or return values change, and the constructor used by `AuthenticatorBuilder` keeps its signature. The file header comment stays accurate.

A test can attach a `Handler` to the class logger. With airplane mode mocked on, it should check for one WARNING record and the same thrown code. With the validator returning false, it should check for a WARNING record whose thrown value is the `AuthLocalException`, and check that `release()` was still called exactly once.

@@ -17,7 +17,12 @@
 import com.torrinix.sdk.mobileauth.internal.network.NetworkUtils;
 import com.torrinix.sdk.mobileauth.process.HttpClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultHttpClientProvider implements HttpClientProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultHttpClientProvider.class.getName());
 
     private final NetworkUtils networkUtils;
     private final NetworkType networkType;
@@ -57,8 +62,14 @@
                 validateConnectivity(httpClient);
             }
 
+            LOGGER.fine("Created " + (socketBasedImplementation ? "socket-based" : "Android")
+                    + " HTTP client on " + networkType + " network");
             return httpClient;
         } catch (AuthLocalException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "HTTP client setup failed on " + networkType + " network ("
+                    + (socketBasedImplementation ? "socket-based" : "Android")
+                    + " client, verifyConnectivity=" + verifyConnectivity
+                    + "); releasing network handler", e);
             networkHandler.release();
             throw e;
         }
@@ -66,9 +77,11 @@
 
     private NetworkHandler findNetwork() throws AuthLocalException {
         if (networkUtils.isAirplaneMode()) {
+            LOGGER.warning("Airplane mode is enabled; not waiting for a " + networkType + " network");
             throw new AuthLocalException(ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED);
         }
 
+        LOGGER.fine("Waiting up to " + timeouts.getNetwork() + " for a " + networkType + " network");
         NetworkHandler networkHandler = networkUtils.waitForAvailableNetwork(
             networkType,
             timeouts.getNetwork()
@@ -77,9 +90,12 @@
         // A null handler means no network of the requested type appeared within the wait, which is
         // reported as no cellular radio.
         if (networkHandler == null) {
+            LOGGER.warning("No " + networkType + " network became available within "
+                    + timeouts.getNetwork());
             throw new AuthLocalException(ErrorCode.PRE_CHECK_NO_CELLULAR_RADIO);
         }
 
+        LOGGER.fine("Obtained " + networkType + " network");
         return networkHandler;
     }
 
